A single tap on a row's delete button in the tourist account history removes that account at once. The button sits in the same row that players tap to choose an account, so a slip costs them an entry with no chance to stop it. Let a screen opt in to a second tap before anything is removed. The waiting row should be easy to spot, and the request should lapse after a few seconds, when a row is chosen, or when the view goes away. Screens that do not opt in must behave exactly as now.

The delete handler does its whole job on one tap. If a listener is set, it reads the row position from the button's tag, removes that index from `datas`, refreshes the adapter and calls `itemDelete`. Nothing stands between the tap and the removal, and the listener only hears about it once the account has gone from the list.

That matters because of what a row is for. Tapping the row chooses the account through `itemClick`, and the delete button is part of the same row. A thumb that lands slightly off turns "use this account" into "forget this account". `itemDelete` receives the position and the shortened list, not the account that went, so a screen that wanted to put it back would have to keep its own copy beforehand.

I want an opt-in step in which the first tap marks the row and the second tap on that row deletes it. It has to be off by default. The login screen creates this view, hands it a list and sets a listener, and it should keep getting a deletion on the first tap until someone decides otherwise. A boolean setter, `setDeleteConfirmEnabled`, is enough for that.

One alternative is a dialog. It would need a title, a message and button texts, and this view takes its layouts and ids by name from resources, so I would probably be adding strings outside this class. Another is to let the listener veto a deletion, but a new method on `KwaiHistoryAccountListener` would break every class that implements it. Marking the row in place needs neither, and the second tap lands where the player is already looking.

The marked row has to look different, or the first tap seems to do nothing. I strike through the account name using the paint flags of the `TextView`, which needs no new drawable or layout. Rows are recycled, so the flag has to be cleared as well as set on every bind, just as the delete button's tag is reset each time. If only the marked case were handled, a struck-through name could turn up on some other account after scrolling.

The next question is how to remember which row is waiting. A position alone is unsafe, because the list is shared and index 1 may hold a different account after a change. The account object alone is not quite right either: if the same object sits in the list twice, both rows would be marked. So the adapter keeps both, and a row counts as waiting only when its position matches and the object at that position is the same one.

Take accounts A, B and C with a listener set, and a tap on delete in row 1. Under the present lines B is removed immediately and the listener gets position 1 with A and C. With the option off, the new lines do the same, since the confirmation branch is skipped and there is no mark to clear. With the option on, the first tap leaves all three accounts in place, strikes through B and calls nobody. A second tap on row 1 within the time limit removes B and reports position 1 with A and C.

Now suppose B is waiting at row 1 and other code takes A out of the list and refreshes it. Row 1 now shows C. The remembered position is still 1, but the remembered object is B, so C is not treated as waiting, and a delete tap there only marks C. The mismatch falls on the safe side: the worst outcome is one more tap, never the loss of the wrong account.

A mark that stays forever would bring the original problem back, because a delete tap a minute later would count as the confirmation. I give it 3000 milliseconds, using `postDelayed` on the view itself. Marking a row first cancels any earlier timer, so moving from row 1 to row 0 gives row 0 its full time rather than what was left of row 1's. Confirming also cancels the timer, so it cannot fire later against a different mark.

Choosing an account should withdraw the request too. The row tap clears the mark first and then reports the account as it does today, so the listener still gets the same `itemClick` call with the same object. I considered making a tap on a marked row merely cancel, but then a tap on a row would sometimes choose and sometimes not, and that is harder to explain to a player.

Two more moments need clearing. Switching the option off while a row waits should put the row back to normal, otherwise it stays struck through until the timer runs out, although the next tap would delete anyway. Leaving the window should clear it as well, so a screen that is put back later does not open with a half-made request, and no delayed callback is left holding on to a detached view.

The handler's listener check stays in front of everything. Without a listener a delete tap does nothing today, and with the option on it should not mark a row either, since the second tap could never finish the job. Clearing is also cheap when there is nothing to clear: it drops any pending timer and refreshes the adapter only if a mark existed, so the default path gains no extra redraw.

There are limits I accept. A fast accidental double tap on delete still goes through when the option is on, because the second tap is exactly what confirms; a minimum gap between taps would make deliberate ones feel ignored. A blank name has nothing to strike through, so such a row shows no mark, though the two-tap rule still holds for it. The description at the top of the class says delete taps remove the row, so it has to mention the optional step.

Tests should pin the default first: one tap, one removal, one `itemDelete` with the old position and the shorter list. With the option on, they should check that the first tap changes neither the list nor the listener, that the second tap on the same row deletes, and that a tap on another row moves the mark. Beyond that I would cover the lapse after 3000 milliseconds, a row tap that clears the mark and still reports the account, the A, B, C shift above, and a recycled row that comes back without the strike-through.

@@ -2,11 +2,13 @@
  * Shows a list of past tourist accounts, each with a delete button, inflated from layouts and ids
  * looked up by name. The view and its adapter share one LinkedList, so removals and additions show
  * up once notifyDataSetChanged runs. Row taps report the chosen account, and delete taps remove
- * the row and then report the new list to the listener.
+ * the row and then report the new list to the listener. With delete confirmation switched on, the
+ * first delete tap only marks the row, and a second tap on the marked row removes it.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
     private LinkedList<KwaiTouristsHistoryBean> datas;
 
     private KwaiHistoryAccountListener accountListener;
+
+    /**
+     * How long a marked row waits for the second delete tap before it goes back to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean deleteConfirmEnabled;
+
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     public KwaiTouristsHistoryView(Context context) {
         this(context, null);
@@ -64,6 +80,12 @@
                     // with the two-item list. Without a listener, tapping delete leaves the list
                     // unchanged.
                     int position = (int) v.getTag();
+                    if (deleteConfirmEnabled && !adapter.isPendingDelete(position)) {
+                        // First tap: mark the row and wait, the listener hears nothing yet.
+                        requestDeleteConfirm(position);
+                        return;
+                    }
+                    clearPendingDelete();
                     datas.remove(position);
                     adapter.notifyDataSetChanged();
                     accountListener.itemDelete(position, datas);
@@ -73,10 +95,51 @@
         historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing an account withdraws a delete that still waits for its second tap.
+                clearPendingDelete();
                 accountListener.itemClick(datas.get(position));
             }
         });
         historyLV.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row and starts its time limit. A row marked earlier loses its mark, and the new
+     * row gets the full time.
+     */
+    private void requestDeleteConfirm(int position) {
+        removeCallbacks(deleteConfirmTimeout);
+        adapter.setPendingDelete(position);
+        adapter.notifyDataSetChanged();
+        postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Redraws the list only if a row was marked.
+     */
+    private void clearPendingDelete() {
+        removeCallbacks(deleteConfirmTimeout);
+        if (adapter.clearPendingDelete()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingDelete();
+    }
+
+    /**
+     * Off by default, so one delete tap removes the account. When on, the first tap strikes
+     * through the name, and only a second tap on the same row within the time limit removes the
+     * account and calls itemDelete. Switching it off withdraws a waiting delete.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            clearPendingDelete();
+        }
     }
 
     public void setAccountListener(KwaiHistoryAccountListener accountListener) {
@@ -115,6 +178,8 @@
 
         private List<KwaiTouristsHistoryBean> datas;
         private OnClickListener deleteListener;
+        private int pendingPosition = AdapterView.INVALID_POSITION;
+        private KwaiTouristsHistoryBean pendingAccount;
 
         /**
          * A null list is replaced with an empty one, which would no longer be shared with the
@@ -125,6 +190,29 @@
             if (this.datas == null) {
                 this.datas = new LinkedList<>();
             }
+        }
+
+        public void setPendingDelete(int position) {
+            pendingPosition = position;
+            pendingAccount = datas.get(position);
+        }
+
+        /**
+         * Returns whether a row was marked before the call.
+         */
+        public boolean clearPendingDelete() {
+            boolean hadPending = pendingPosition != AdapterView.INVALID_POSITION;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            pendingAccount = null;
+            return hadPending;
+        }
+
+        /**
+         * Both the position and the account must match: the shared list can shift under a marked
+         * position, and the same account object can be in the list twice.
+         */
+        public boolean isPendingDelete(int position) {
+            return position == pendingPosition && datas.get(position) == pendingAccount;
         }
 
         public void setDeleteListener(OnClickListener deleteListener) {
@@ -171,6 +259,14 @@
             // one it was created for.
             holder.deleteIV.setTag(position);
             holder.nameTV.setText(datas.get(position).getName());
+            // Cleared as well as set, so a recycled row does not keep another row's mark.
+            int paintFlags = holder.nameTV.getPaintFlags();
+            if (isPendingDelete(position)) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.nameTV.setPaintFlags(paintFlags);
 
             return convertView;
         }
